The weapon browser screen repeats itself when it wires its views. The three recommendation cards are filled by three near-identical blocks that differ only in the digit in the view names, so any change to card behaviour has to be made three times. The rule for which tab looks selected is likewise spread over three places. Each rule should be stated once, so that cards and tabs cannot drift apart. What the user sees and can tap must stay the same, including a card keeping its old content when there is no recommendation for it.

The refresh method for the hot panel asks for a list of recommendations and then runs three guarded blocks. Each one checks the list size, takes one item, writes its name and description into two text views, and gives the watch button and the card a click listener that opens WeaponDetailActivity with that name. The second and third blocks even carry comments saying they are the same wiring again. Only the index and the digit in the binding names change.

Blocks like these tend to go wrong quietly. If someone changes what a tap does on the first card and forgets the third, everything compiles and only one card misbehaves. A slip of a digit, such as binding.btnWatch2 inside the third block, is just as legal to the compiler. So I want the per-card behaviour written once, and the only thing that varies, which views belong to which slot, laid out as data.

The tab strip has a smaller version of the same problem. The styling loop gives every title bg_6_untab, the selection listener goes through every title choosing between bg_6_tab and bg_6_untab, and a last statement paints title 0 with bg_6_tab. All three are pieces of one rule: the tab at a given position is highlighted and the rest are not. The listener already holds the full rule, so the other two are special cases of it.

For the cards I introduce a small private class, HotCard, holding the card view, the two text views and the watch button. The refresh method builds a list of three of these in display order and pairs it with the recommendations. I type the text fields as TextView and the other two as View, because the present code only assigns text to the former and sets click listeners on the latter. The binding's own field types are probably these or subclasses of them, so they should pass without a cast. That takes two imports, View and TextView.

I considered a helper function taking four views and an item, called from inside the three size checks. It would shorten the blocks but leave the three checks and the three indexed reads in place, which is where an index can go wrong. Pairing two lists gets rid of the checks altogether. Looking views up by a name assembled from a number would remove even the list of bindings, but it would trade names checked by the compiler for strings checked at run time, and that is a poor bargain for three cards.

The pairing must keep the behaviour for a short list, which the present comment spells out: with two items, the third card keeps its text and listeners from the previous refresh. zip stops at the end of the shorter list, so it gives exactly that. With an empty list the loop body never runs and all three cards are left alone, just as none of the three checks would pass today. A list longer than three would have its extra items ignored, again as now.

Take a refresh that returns AWM with 8倍镜, then G3, then P90. Today the first block writes AWM and 8倍镜 into tvHotWeapon1Name and tvHotWeapon1Description, and both btnWatch1 and hotCard1 open the detail screen for AWM. The other two blocks do the same for G3 and P90. In the new form the first pair is the hotCard1 slot with the AWM item, and the loop body performs the same two text assignments and attaches a listener that starts the detail screen with AWM. The second and third pairs follow in order.

Now take a list holding only AWM and G3. Today the checks for at least one and at least two items pass and the check for three fails, so tvHotWeapon3Name and its listeners are untouched. In the new form zip yields two pairs and the loop ends after the second. The third slot exists in the list of cards but is never written to. The comment about this case stays, reworded so that it describes the pairing instead of the size checks.

Within one card I use a single View.OnClickListener for both the watch button and the card, since both make the same call today. The weapon variable is a fresh value on each pass of the loop, so each listener holds its own item and cannot end up pointing at the last one. The listener is a lambda, so this inside it still means the activity, which is what WeaponDetailActivity.start receives today. The setOnClickListener calls also stay inside the refresh method itself, and a later refresh replaces the earlier listener on each view it reaches.

For the tabs I move the listener's loop into a private highlightTab that takes the selected position. The listener calls it with the position it is given, and setup calls it with 0. The styling loop then has no reason to touch backgrounds, because the first highlightTab call paints every title. The comment above that loop promises the unselected background, so it has to change too, or it would describe something the loop no longer does.

With position 3, the listener today gives title 3 the bg_6_tab background and every other title bg_6_untab, and highlightTab(3) makes the same choice for each index. At setup, title 0 currently receives bg_6_untab in the loop and then bg_6_tab at the end, while the others receive bg_6_untab once. With highlightTab(0), title 0 goes straight to bg_6_tab and the others get bg_6_untab. The resulting backgrounds are the same, with one redundant assignment fewer on title 0.

Order deserves a look, because on Android a background drawable that declares its own padding overrides the padding of the view. The styling loop sets padding first and the background afterwards, and highlightTab(0) also runs after that loop, so that order holds. The one theoretical difference is title 0 if bg_6_untab declared padding and bg_6_tab did not, since it no longer passes through the unselected drawable. The two are probably plain rounded shapes, but it is worth opening both to confirm.

Nothing outside the class needs to move. FunctionFragment opens the screen through SanJiaoZhouActivity.start, and an existing test reads weaponDataMap by reflection and builds a page through WeaponViewPagerAdapter; I leave all three as they are. HotCard and highlightTab are both private, so they add nothing for other code to lean on.

A useful test starts the activity and checks, for each of the three cards, that its watch button and the card itself launch the detail screen for the name the card displays, then refreshes and checks again. That would catch a slot built with the wrong view, which is the one mistake the list of cards still allows. For the tabs, a test should confirm that title 0 alone is highlighted after setup, and that selecting another position moves the highlight there and clears it from title 0.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,16 @@
         val code: String,
         val description: String,
         val value: String
+    )
+
+    /**
+     * The views that make up one card slot of the hot panel.
+     */
+    private class HotCard(
+        val cardView: View,
+        val nameView: TextView,
+        val descriptionView: TextView,
+        val watchButton: View
     )
 
     /**
@@ -279,53 +291,24 @@
      * 刷新热门推荐武器
      */
     private fun refreshHotRecommendations() {
-        // Fills the three fixed card slots in list order: item 0 goes to card 1, item 1 to card 2
-        // and item 2 to card 3.
-        val hotRecommendations = getHotRecommendations()
-
-        // The size checks let the method cope with a shorter list. For example, if only two items
-        // came back, card 3 would keep the text and listeners from the previous refresh. With the
-        // current map, three items are always returned.
-        if (hotRecommendations.size >= 1) {
-            val weapon1 = hotRecommendations[0]
-            binding.tvHotWeapon1Name.text = weapon1.name
-            binding.tvHotWeapon1Description.text = weapon1.description
-            // The lambda captures weapon1 from this refresh, so the button opens the weapon shown
-            // on the card at the time it was filled.
-            binding.btnWatch1.setOnClickListener{
-                WeaponDetailActivity.start(this, weapon1.name)
-            }
-            // The whole card is clickable too and opens the same detail screen as its watch
-            // button.
-            binding.hotCard1.setOnClickListener {
-                WeaponDetailActivity.start(this, weapon1.name)
-            }
-        }
-
-        // Same wiring as the first slot, applied to the second card and the second recommendation.
-        if (hotRecommendations.size >= 2) {
-            val weapon2 = hotRecommendations[1]
-            binding.tvHotWeapon2Name.text = weapon2.name
-            binding.tvHotWeapon2Description.text = weapon2.description
-            binding.btnWatch2.setOnClickListener{
-                WeaponDetailActivity.start(this, weapon2.name)
-            }
-            binding.hotCard2.setOnClickListener {
-                WeaponDetailActivity.start(this, weapon2.name)
-            }
-        }
-
-        // Same wiring again, for the third card and the third recommendation.
-        if (hotRecommendations.size >= 3) {
-            val weapon3 = hotRecommendations[2]
-            binding.tvHotWeapon3Name.text = weapon3.name
-            binding.tvHotWeapon3Description.text = weapon3.description
-            binding.btnWatch3.setOnClickListener{
-                WeaponDetailActivity.start(this, weapon3.name)
-            }
-            binding.hotCard3.setOnClickListener {
-                WeaponDetailActivity.start(this, weapon3.name)
-            }
+        // The three fixed card slots in display order.
+        val hotCards = listOf(
+            HotCard(binding.hotCard1, binding.tvHotWeapon1Name, binding.tvHotWeapon1Description, binding.btnWatch1),
+            HotCard(binding.hotCard2, binding.tvHotWeapon2Name, binding.tvHotWeapon2Description, binding.btnWatch2),
+            HotCard(binding.hotCard3, binding.tvHotWeapon3Name, binding.tvHotWeapon3Description, binding.btnWatch3),
+        )
+
+        // zip pairs item 0 with card 1, item 1 with card 2 and item 2 with card 3, and stops at the
+        // shorter list. For example, if only two items came back, card 3 would keep the text and
+        // listeners from the previous refresh. With the current map, three items are always returned.
+        for ((card, weapon) in hotCards.zip(getHotRecommendations())) {
+            card.nameView.text = weapon.name
+            card.descriptionView.text = weapon.description
+            // The lambda captures this card's weapon, so a tap opens the weapon shown on the card.
+            // The whole card is clickable too and opens the same detail screen as its watch button.
+            val openDetail = View.OnClickListener { WeaponDetailActivity.start(this, weapon.name) }
+            card.watchButton.setOnClickListener(openDetail)
+            card.cardView.setOnClickListener(openDetail)
         }
     }
 
@@ -389,8 +372,8 @@
         // in step.
         binding.tabWall.setViewPager(binding.vpWall, mTitles, this, mFragments)
 
-        // Each title view gets 12dp by 8dp padding, a 6dp right margin and the unselected
-        // background. Ellipsize is cleared and maxLines is set to 1, so a long label such as
+        // Each title view gets 12dp by 8dp padding and a 6dp right margin; highlightTab sets the
+        // backgrounds below. Ellipsize is cleared and maxLines is set to 1, so a long label such as
         // 精准射手步枪 stays on one line without being cut off with an ellipsis.
         for (i in 0 until binding.tabWall.tabCount) {
             binding.tabWall.getTitleView(i).setPadding(
@@ -405,7 +388,6 @@
             // layoutParams requests a new layout pass.
             binding.tabWall.getTitleView(i).layoutParams = lp
 
-            binding.tabWall.getTitleView(i).setBackgroundResource(R.drawable.bg_6_untab)
             binding.tabWall.getTitleView(i).ellipsize = null
             binding.tabWall.getTitleView(i).maxLines = 1
         }
@@ -414,13 +396,7 @@
         // other tab gets bg_6_untab, so exactly one tab is highlighted.
         binding.tabWall.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in 0 until binding.tabWall.tabCount) {
-                    if (i == position) {
-                        binding.tabWall.getTitleView(i).setBackgroundResource(R.drawable.bg_6_tab)
-                    } else {
-                        binding.tabWall.getTitleView(i).setBackgroundResource(R.drawable.bg_6_untab)
-                    }
-                }
+                highlightTab(position)
             }
 
             // Reselecting the current tab changes nothing, since its background is already the
@@ -430,7 +406,18 @@
 
         // The selection listener only runs when a tab is selected, so tab 0 is highlighted here to
         // match the pager's starting page 0.
-        binding.tabWall.getTitleView(0).setBackgroundResource(R.drawable.bg_6_tab)
+        // This first call also gives every other tab its unselected background.
+        highlightTab(0)
+    }
+
+    /**
+     * Repaints every tab so that only the one at position carries the highlighted background.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until binding.tabWall.tabCount) {
+            val background = if (i == position) R.drawable.bg_6_tab else R.drawable.bg_6_untab
+            binding.tabWall.getTitleView(i).setBackgroundResource(background)
+        }
     }
 
     /**
